Dashed lines come out with dashes too short at every symbol scale except the default of 3. Just above the default, a pattern's longer dashes shrink instead of growing. Dash lengths should grow and shrink in proportion to the default scale, with line widths left as they are.

At scale 3 scaleDashPattern hands back the pattern untouched, so the numbers in a dash pattern are pixel lengths at that scale. At any other scale each length goes through scaleWidth, which multiplies by the scale and by WIDTH_SCALE, 0.3. At scale 3 that product is 0.9, not 1, so the two branches disagree about what a pattern means: everything away from the default is about ten percent short before rounding, and there is a jump right next to scale 3.

Take the pattern 8, 4. At scale 3 it stays 8, 4. At scale 3.1 the present lines compute 7.44 and 3.72, which round to 7 and 4, so a slightly larger symbol gets a shorter dash. At scale 6 they give 14 and 7, where doubling the scale should double the dashes. Dividing by DEFAULT_SCALE instead gives 8 and 4 at 3.1, and 16 and 8 at 6.

The 0.3 factor is a width conversion, and I leave it and scaleWidth alone: icons and other code call scaleWidth directly for line widths and pixel sizes, and those results must not move. Dropping the shortcut at scale 3 would also make the branches agree, but it would alter the dashes at the default scale, which are the reference. So dash lengths get their own small calculation, relative to the default scale, with the same rounding to whole pixels and the same minimum of MIN_WIDTH. The shortcut stays, because a caller's pattern with fractional lengths would otherwise start being rounded at scale 3; it just compares with the constant now.

The visible effect is that dashed strokes at other scales can have different dash lengths, which is the point. The style parser passes its own scale factor with styles 1 and 2, so its dashed lines probably change wherever that factor is not 3. A test should pin 8, 4 at scales 3, 3.1 and 6, a very small scale where every length stops at 1, and a null pattern still giving a solid stroke.

@@ -32,10 +32,12 @@
   private static final float[][] DASH_PATTERNS = new float[DASH_STYLE_COUNT][];
 
 
+  // Applies to line widths only, dash lengths are scaled relative to DEFAULT_SCALE.
   private static final double WIDTH_SCALE = 0.3;
 
   private static final int CACHE_SCALE_LIMIT = 2;
   private static final float CACHE_MIN_WIDTH = 1;
+  // Default scale of S-52 symbols. Dash patterns are expressed in pixels at this scale.
   private static final float DEFAULT_SCALE = 3;
 
   static {
@@ -123,21 +125,29 @@
   }
 
   /**
+   * Scales a dash length relative to the default scale and rounds it to the nearest whole pixel,
+   * never going below 1. Length 8 at scale 6 gives 16.
+   */
+  private static float scaleDashLength(float aDashLength, double aScale) {
+    return Math.max(MIN_WIDTH, (float) Math.rint(aDashLength * aScale / DEFAULT_SCALE));
+  }
+
+  /**
    * A null (solid) pattern passes through unchanged. At scale 3 the same array is returned, not a
-   * copy. At any other scale each dash length goes through scaleWidth, so it is rounded and at
-   * least 1.
+   * copy. At any other scale each dash length goes through scaleDashLength, so it is rounded and
+   * at least 1.
    */
   private static float[] scaleDashPattern(float[] aDashPattern, double aScale) {
     if (aDashPattern == null) {
       return null;
     }
-    if (aScale == 3) {
+    if (aScale == DEFAULT_SCALE) {
       //There is no scaling needed - Default scale of S-52 symbols
       return aDashPattern;
     }
     float[] lScaledPattern = new float[aDashPattern.length];
     for (int i = 0; i < aDashPattern.length; i++) {
-      lScaledPattern[i] = scaleWidth(aDashPattern[i], aScale);
+      lScaledPattern[i] = scaleDashLength(aDashPattern[i], aScale);
     }
     return lScaledPattern;
   }
